The profile DAO can find a user by username, by username with a pin, by profile id or by employee pin, but not by the user's own ID together with the merchant it belongs to. Code that already holds both values, such as an identity-management user ID and a merchant account, has to go through the username instead, which may not be unique across merchants. We need a direct lookup by user ID and merchant ID that returns the same user details as the other lookups, and returns nothing when the user is not linked to that merchant.

The class already declares public constants for this lookup. IDM_USER_ID and MERCHANT_ID name the parameters, RETRIEVAL_OF_USER_WITH_IDM_USER_ID_AND_MERCHANT_ID is a debug message, and PROVIDED_IDM_USER_CANNOT_BE_FOUND_FOR_THE_GIVEN_USER_ID_IDM_AND_MERCHANT_ID is a not-found message with two placeholders. Apart from MERCHANT_ID, which several methods bind, nothing in this class reads them, and no method here queries USER by ID and MERCHANT_ID together. The messages and names fit a lookup that was planned but never written. Since they are public, other code may depend on them, so I leave them exactly as they are and use them.

The new lookup should behave like its siblings. It builds a NamedParameterJdbcTemplate from the data source, binds a MapSqlParameterSource, and runs the query through getUserList so the shared MerchantUserRowMapper maps the row. It returns the first row, or null after an info-level log line. Keeping that shape means callers treat it the same way they treat getUserByUsernameAndMerchantId, which is its closest neighbour.

Because everything goes through that one mapper, the SELECT has to keep the same aliases the other user queries use. That means PASSWORD for PASSWORD_AES, SALT for SALT_AES, PASSWORD_MWS for PASSWORD, plus ROLE_NAME and PERMISSIONS from the LEFT JOIN on ROLES scoped to the same merchant. I copy the column list exactly and change only the WHERE clause to U.ID = :idmUserId AND U.MERCHANT_ID = :merchantId. The named parameters must match the values of IDM_USER_ID ("idmUserId") and MERCHANT_ID ("merchantId"), because I bind through those constants rather than with new literals. I keep the LEFT JOIN so a user whose role has no ROLES row for that merchant is still found, with null role name and permissions, just as the other lookups do.

I store the statement as a private constant next to the existing name constants and do not inline it in the method. The other lookups inline their SQL, and that would be consistent. But putting it beside the parameter-name constants it depends on keeps the two visibly tied together. It also keeps the method body short. I do not go further and pull out the shared column list for the other queries. That would touch every existing lookup, and it is a separate clean-up.

I filter on both columns in SQL rather than querying by ID alone and comparing the merchant in Java. The match then lives in one place, the database can use whatever index covers the two columns, and a user who belongs to another merchant simply yields no row. RESPECTIVE_IDM_USER_CANNOT_FIND_AS_LINKED_TO_GIVEN_MERCHANT_ACCOUNT would only matter if I told apart "no such ID" from "ID under another merchant". Doing that means a second query and a different outcome for the caller, and the task does not ask for it, so that constant stays unused here.

Logging follows the constants. The debug line uses the retrieval message, which has a single placeholder, with the user ID. The not-found line uses the two-placeholder message with the user ID and the merchant ID. Neither value is secret in the way pins are, so no masking like the pin lookups is needed.

The method is public but carries no @Override. The ProfileDao interface declares no such method today, and this change is confined to the implementation. Code that wants the lookup through the interface will probably need the interface extended separately. Existing callers are unaffected because no signature or query they use changes.

For example, take a USER row with ID "u-1" and MERCHANT_ID "m-9". Today there is no method a caller can pass ("u-1", "m-9") to. With the new lookup, getUserByIdAndMerchantId("u-1", "m-9") runs the SELECT with idmUserId = "u-1" and merchantId = "m-9". It returns a MerchantUserTO with the mapped password, salt, retry count and role fields. Calling it with ("u-1", "m-2") matches no row, so it logs "Provided IDM User cannot be found for the given user Id(IDM) :u-1  and Merchant Id :m-2" at info and returns null.

A null merchant ID never matches, because "MERCHANT_ID = NULL" is not true in SQL. The result is null rather than a user with no merchant, and I think that is the right outcome for a merchant-scoped lookup. If somehow two rows share an ID and merchant, the first returned is used, as in the other lookups.

A test should pin down four things against a small in-memory table. The matching pair returns the user with the aliased columns mapped correctly, PASSWORD from PASSWORD_AES and PASSWORD_MWS from PASSWORD. The same ID under a different merchant returns null. A user whose role has no ROLES row for that merchant still comes back, with null role name and permissions. A null merchant ID returns null.

@@ -35,6 +35,9 @@
     public static final String RETRIEVAL_OF_USER_WITH_IDM_USER_ID_AND_MERCHANT_ID = "Retrieval of user with idm user Id [{}] and merchant Id";
     public static final String IDM_USER_ID = "idmUserId";
     public static final String MERCHANT_ID = "merchantId";
+    // Binds :idmUserId and :merchantId, the values of IDM_USER_ID and MERCHANT_ID. Keeps the same
+    // column aliases as the other user lookups so MerchantUserRowMapper can read it.
+    private static final String SQL_SELECT_USER_BY_ID_AND_MERCHANT_ID = "SELECT   U.ID AS ID,                  U.EMAIL AS EMAIL,                   U.USERNAME AS USERNAME,      U.PASSWORD_AES AS PASSWORD,  U.IS_ACTIVE AS IS_ACTIVE,           U.MERCHANT_ID AS MERCHANT_ID,  U.ROLE AS ROLE,              R.NAME AS ROLE_NAME,                R.PERMISSIONS AS PERMISSIONS,  U.PIN AS PIN,                U.PW_RETRY_COUNT AS PW_RETRY_COUNT, U.SALT_AES AS SALT, U.LAST_LOGIN_DATE_TS AS LAST_LOGIN_DATE,  U.EMPLOYEE_PIN AS EMPLOYEE_PIN,       U.PASSWORD AS PASSWORD_MWS  FROM USER U LEFT JOIN ROLES R ON(((U.ROLE = R.ID) AND (U.MERCHANT_ID = R.MERCHANT_ID)))  WHERE U.ID = :idmUserId AND U.MERCHANT_ID = :merchantId";
     private MerchantUserRowMapper merchantUserRowMapper = new MerchantUserRowMapper();
     private ResetPasswordRowMapper resetPasswordRowMapper = new ResetPasswordRowMapper();
 
@@ -141,6 +144,31 @@
             return userList.get(0);
         } else {
             LOGGER.info("User not found for username [{}]", username);
+        }
+        return null;
+    }
+
+    /**
+     * Find a user by its ID and the merchant it is linked to
+     *
+     * @param idmUserId  {@link String}
+     * @param merchantId {@link String}
+     * @return {@link MerchantUserTO}, or null when no user with that ID is linked to the merchant
+     */
+    public MerchantUserTO getUserByIdAndMerchantId(String idmUserId, String merchantId) {
+        LOGGER.debug(RETRIEVAL_OF_USER_WITH_IDM_USER_ID_AND_MERCHANT_ID, idmUserId);
+        NamedParameterJdbcTemplate namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(getJdbcTemplate().getDataSource());
+        MapSqlParameterSource parameters = new MapSqlParameterSource();
+        parameters.addValue(IDM_USER_ID, idmUserId);
+        parameters.addValue(MERCHANT_ID, merchantId);
+
+        // Both ID and MERCHANT_ID must match, so a user linked to another merchant yields no row.
+        List<MerchantUserTO> userList = getUserList(SQL_SELECT_USER_BY_ID_AND_MERCHANT_ID, namedParameterJdbcTemplate, parameters);
+
+        if (!CollectionUtils.isEmpty(userList)) {
+            return userList.get(0);
+        } else {
+            LOGGER.info(PROVIDED_IDM_USER_CANNOT_BE_FOUND_FOR_THE_GIVEN_USER_ID_IDM_AND_MERCHANT_ID, idmUserId, merchantId);
         }
         return null;
     }
